The cameras dashboard can end up showing the result of an outdated check. If the user dismisses the lock-update snackbar while a lock check is still running, the check can finish afterwards and turn the snackbar back on. Likewise, when two LGP indication checks overlap, the slower, older one can overwrite the newer result, leaving indications that no longer match the alarm state. A dismissal should hold against any check already running, and only the most recent check of each kind should decide what the screen shows. Failed status fetches should still count as not enrolled.

Both checks in this view model are fire-and-forget. `checkIfLocksRequireUpdate` and `checkForCamerasWithLGPIndication` each call `viewModelScope.launch` and drop the returned `Job`, so nothing orders one run against the next, or against a dismissal. Each coroutine can suspend on outside work before it publishes, and whichever finishes last wins, even if it started first.

The lock check has an additional problem, because it calls the use case inside the `_uiState.update` lambda. `update` is a compare-and-set loop: it reads the state, runs the lambda, and runs it again if the state has changed in the meantime. Suspending in there means a concurrent state change makes the loop invoke the use case a second time, and then write whatever that returns. The quiet-period test sits outside the lambda, so it is not evaluated again on that retry.

Take a concrete case. `locksRequireUpdate` is true from an earlier check, a new check is waiting on `first()`, and the user dismisses the snackbar. Under the present code the dismissal sets the flag to false, the compare-and-set fails because the state is no longer the one it read, the lambda runs again, the use case returns one lock, and the flag goes back to true. With the new code the dismissal cancels the waiting check before setting false, so the flag stays false until another check is requested.

The camera check goes wrong through plain overlap. Suppose check A starts while `isRecentAlarmEvent` is true and its `fetchWatchtowerStatus` call is slow. The alarm then clears, the collector in `init` starts check B, and B publishes an empty list first. Today A finishes later with the true it read before its fetch and, if the account is enrolled and has a matching camera, puts the indication back. Nothing corrects that until another check runs. With the new code B cancels A when it starts, so the empty list stands.

The fix is to keep the latest `Job` per kind of check and cancel it when a newer check starts. I considered `collectLatest` in `init`, but that would only help if the check were a suspending function awaited by the collector. The fragment also calls `checkForCamerasWithLGPIndication` directly, and those calls would still overlap with the collector's. Cancelling inside the function covers both entry points. For locks, the dismissal cancels the same job, which is what makes it final for a check that passed the quiet-period test earlier.

Cancellation brings one trap in the camera check: its `catch (e: Exception)` also catches `CancellationException`. Without further care, a replaced check would log its own cancellation as an error, treat the account as not enrolled and carry on to publish an empty list over the newer result. Calling `ensureActive()` first in the catch block makes a cancelled check stop there. I prefer that to rethrowing every `CancellationException`, because a timeout inside the fetch is also reported as one. In that case the job itself is still active, so the timeout is logged and counted as not enrolled, exactly as it is now.

A cancelled coroutine can also get past its suspension point normally if the code it waits on does not cooperate with cancellation. I would have to check how the repository and the use case behave in that respect, so I call `ensureActive()` once more after the waiting is over in both checks. There is no further suspension between that call and publishing, and since `viewModelScope` runs on the main thread, a dismissal or newer check made there cannot slip in between.

The placement of the job properties matters. Kotlin runs property initializers and `init` blocks in source order, and `viewModelScope` can run the collector straight away during construction. If the camera job were declared below `init`, its `null` initializer could wipe out a reference that the first check had just stored, and that check could not be cancelled by a newer one. So both properties go above `init`. They need no locking as long as the public functions are called from the main thread, which is probably the case since the fragment drives them.

In the lock check I compute the boolean first and then call `update` once with a plain copy. The debug flag, the quiet-period test and the use of only the first emission keep their meaning, and the false branch still clears a leftover true. The constructor and the public functions keep their signatures, so the fragment and the existing test setup need no adjustment.

Tests should pin down the ordering with sources they can hold open. One should dismiss while the use case flow has not emitted, then emit a lock and expect false. Another should start two camera checks, complete the second before the first, and expect the second result to remain. A third should make the fetch throw an ordinary exception, and also time out, and expect an empty list both times.

@@ -22,6 +22,8 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +58,18 @@
         MutableLiveData(ArrayList())
     val camerasWithLGPIndicationLiveData: LiveData<List<String>> = _camerasWithLGPIndicationLiveData
 
+    /**
+     * The latest lock-update check. Cancelled when a newer check starts and when the snackbar is
+     * dismissed.
+     */
+    private var locksUpdateCheckJob: Job? = null
+
+    /**
+     * The latest LGP indication check. Cancelled when a newer check starts. Must stay above the
+     * init block, which can already assign it; an initializer below would reset it to null.
+     */
+    private var lgpIndicationCheckJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Each alarm-state emission recomputes the list, so indications follow the alarm
@@ -67,33 +81,37 @@
     }
 
     fun checkIfLocksRequireUpdate() {
-        viewModelScope.launch {
+        locksUpdateCheckJob?.cancel()
+        locksUpdateCheckJob = viewModelScope.launch {
             // Only the first emission of the use case flow is taken, so later changes to locks do
             // not update the flag until this is called again.
-            if (DebugFlagUtils.isForceShowSmartLockFWUpdate || shouldShowLockUpdateSnackbar()) {
-                _uiState.update { state ->
-                    state.copy(
-                        locksRequireUpdate = getLocksRequiringUpdateUseCase()
-                            .first().isNotEmpty()
-                    )
+            val locksRequireUpdate =
+                if (DebugFlagUtils.isForceShowSmartLockFWUpdate || shouldShowLockUpdateSnackbar()) {
+                    getLocksRequiringUpdateUseCase().first().isNotEmpty()
+                } else {
+                    // Published as well, so a true left over from an earlier check is cleared.
+                    false
                 }
-            } else {
-                // Set explicitly so a true left over from an earlier check is cleared.
-                _uiState.update { state ->
-                    state.copy(locksRequireUpdate = false)
-                }
+            // A check that was replaced or dismissed while waiting must not publish its result.
+            ensureActive()
+            _uiState.update { state ->
+                state.copy(locksRequireUpdate = locksRequireUpdate)
             }
         }
     }
 
     fun dismissLocksUpdateSnackbar() {
+        // A running check may have passed the quiet period test before this dismissal, so it must
+        // not bring the snackbar back.
+        locksUpdateCheckJob?.cancel()
         _uiState.update { state ->
             state.copy(locksRequireUpdate = false)
         }
     }
 
     fun checkForCamerasWithLGPIndication() {
-        viewModelScope.launch {
+        lgpIndicationCheckJob?.cancel()
+        lgpIndicationCheckJob = viewModelScope.launch {
             // Reads the current value instead of suspending, so a call from outside the init
             // collector uses whatever alarm state is held now.
             val isRecentAlarmEvent = mEventsRepository.isRecentAlarmEvent.value
@@ -101,11 +119,15 @@
                 mMonitoringRepository.fetchWatchtowerStatus(false)
                     .preLaunchBetaProgramEnabled
             } catch (e: Exception) {
+                // Cancellation of this check also lands here and is not a failed fetch.
+                ensureActive()
                 Timber.e(e)
                 // A failed status fetch is logged and treated as not enrolled, which yields an
                 // empty list rather than an error.
                 false
             }
+            // A check that was replaced during the fetch must not overwrite the newer result.
+            ensureActive()
             val camerasWithLgpIndication = mutableListOf<String>()
             // Both conditions are required; otherwise an empty list is posted, clearing any
             // earlier indications.
